Alert banners pile up. Every message adds another banner to the screen's root view, even while one is already up, and a hidden banner leaves its layout behind in that root for good. Messages that arrive close together cover each other, and long-lived screens collect dead views.

Each root should show one banner at a time. Later messages wait their turn in order, with errors ahead of waiting success messages. A message identical to the one showing or one already waiting is not repeated. A banner that stays until tapped holds the others back. Hidden banners leave the root entirely. Existing callers must keep working unchanged.

The trouble sits in two places that never talk to each other. showAlertLayerInternal inflates a fresh popup_slide_top_layout on every call and adds it to the root without asking whether a banner is already there. hideAlertLayout, at the other end, only sets the text view to GONE after 10 ms. The comments say as much: each call adds a new banner and earlier ones stay in the root, and on hiding, the inflated parent stays in rootView.

Take two calls close together on one root, a success "Saved" and then an error "Network failure". Under the present lines the root gains two layouts at once, and both post their own AlertShowRunnable. Depending on the kind of root, they are probably drawn over each other or next to each other, so one message is likely lost to the reader. After both are hidden, the root still holds two layouts whose text views are GONE. Ten messages over the life of a screen leave ten such layouts.

There are two reasonable shapes for a cure. One is to let a new message replace the banner that is up. That is shorter, but it throws away whatever the user has not read yet, and "Saved" followed at once by an error would flash past. The other is to let messages wait. I choose waiting, because a message handed to this helper is meant to be read, and because hideAlertLayout already gives me a natural moment to start the next one.

The state has to belong to the root view, since several screens can have banners at the same time and each caller brings its own root. A static map from root to state would need cleaning up, and even a weak map would keep roots alive, because the state refers to banner views whose parent is that root. So I keep the state as a keyed tag on the root itself. It then lives exactly as long as the view. The keyed form of setTag needs an application resource id, and R.id.alert_text_view is one that is already in use here, so no new resource is needed.

Waiting means that the data for a banner must outlive the call. An AlertRequest holds the activity, the message, the error flag and the auto-hide flag, and showNextAlert builds the view from it when its turn comes. Nothing is inflated for a message that is still waiting. Holding the activity in the request adds no leak of note, as the request hangs off a view that normally belongs to that same activity.

Plain arrival order is not quite right for errors. Today an error is added the moment it is raised. If it had to sit behind a row of success messages, that would be a step back. So an error goes in ahead of the waiting successes but behind errors that came earlier. With success "A" on screen and then success "B", error "E1" and error "E2" arriving, the waiting list becomes E1, E2, B. The banner already showing is never interrupted.

Repeats need care as well. showErrorAlertLayer turns each string it gets from handleServerError into a banner, so several requests failing together probably produce the same text several times. Now three identical errors give three layouts at once. With a bare queue they would play one after another, which is arguably worse. I therefore skip a request that matches the one showing or one waiting, so those three calls give one banner. The match covers the message, the error flag and the auto-hide flag together, because the same text in the other colour, or one that must stay until tapped, is not the same banner.

Hiding must now do more than change visibility. After the text view goes to GONE, the posted runnable removes the banner's layout from the root, clears the current entry and shows the next request. I keep the 10 ms post. Removing a view straight from a tap or from some animation callback is a good way to upset a view group that is still walking its children, and the post already avoids that.

A banner can be asked to hide twice. AlertClickListener and AlertHideRunnable both call hideAlertLayout, and a tap probably does not cancel an auto-hide that is already pending. Without a check, the late call for the first banner would take down the second one early. The runnable therefore compares its own text view with the queue's current one and stops if they differ. This relies on both callers passing on the root and text view that were given to AlertShowRunnable, which their argument names suggest but which should be confirmed.

There is one way the queue could get stuck. If a screen clears its root's children while a banner is up, the text view is detached, and a hide posted on it may never run. The current entry would then block every later message on that root. So before queuing, showAlertLayerInternal checks whether the current layout still has this root as its parent and forgets it if not. Anything already waiting is then shown first, followed by the new message, unless that message is an error, which goes ahead of the waiting successes.

A banner requested with autoHide false stays until it is tapped, and others now wait behind it. That follows from showing one at a time, and it matches what such a banner is for. showAlertLayerById passes true, so its banners are not affected. A smaller corner is a repeat that arrives in the last moments of an identical banner: it is dropped although that banner is about to go. The user has just read that text, so I accept it.

The signatures stay as they are. Screens call showAlertLayerById and showAlertLayerMessage, and the click listener and the hide runnable call hideAlertLayout with the same three arguments, so the only difference there is that rootView becomes final for the inner class. Nothing needs locking, since inflating and adding views to an attached root already belongs on the UI thread and the queue is touched from the same calls.

Inside the display step, the colours, the API 23 branch, the text and the posted AlertShowRunnable stay the same in substance and merely read from the request instead of from parameters. The comments that say old banners stay behind have to change with the behaviour, including the overview at the top.

A test should pin down the root's child count and the order. Starting from an empty root, "Saved" and then "Network failure" should leave one child. After the first text view is hidden and its post has run, there should again be one child, now with the error text, and after the second hide none. Further cases worth having are the A, B, E1, E2 order, three identical errors giving one banner, a second hide for a banner that has gone leaving its successor alone, and a root emptied by hand that still shows the next message.

@@ -1,10 +1,11 @@
 /*
  * UI helpers on an Activity: an exit confirmation, opening URLs in the browser or in
  * WebPopupActivity, and a sliding alert banner. showAlertLayerById, showAlertLayerMessage and
- * showErrorAlertLayer all end in showAlertLayerInternal, which inflates a banner into the given
- * root view and posts AlertShowRunnable. That runnable slides the banner in, may post
- * AlertHideRunnable and installs AlertClickListener, and both of those hide the banner through
- * hideAlertLayout.
+ * showErrorAlertLayer all end in showAlertLayerInternal, which queues the message on the given
+ * root view. Each root shows one banner at a time: showNextAlert inflates it and posts
+ * AlertShowRunnable. That runnable slides the banner in, may post AlertHideRunnable and installs
+ * AlertClickListener, and both of those hide the banner through hideAlertLayout, which removes it
+ * from the root and shows the next waiting message.
  */
 package com.privalix.android.ui.helpers;
 
@@ -24,6 +25,8 @@
 import com.privalix.android.ui.popup.WebPopupActivity;
 import com.privalix.android.ui.utils.FormatUtils;
 
+import java.util.ArrayList;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,6 +34,69 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SnackbarHelper {
+    // One requested message, with what is needed to build its banner when its turn comes.
+    private static final class AlertRequest {
+        final Activity activity;
+        final String message;
+        final boolean isError;
+        final boolean autoHide;
+
+        AlertRequest(Activity activity, String message, boolean isError, boolean autoHide) {
+            this.activity = activity;
+            this.message = message;
+            this.isError = isError;
+            this.autoHide = autoHide;
+        }
+
+        // The same text in the other color or with the other auto-hide setting is another banner.
+        boolean isSameBanner(AlertRequest other) {
+            return message.equals(other.message) && isError == other.isError && autoHide == other.autoHide;
+        }
+    }
+
+    // The banners of one root view: the one on screen and the messages waiting for it to go. Used
+    // on the UI thread only.
+    private static final class AlertQueue {
+        final ArrayList<AlertRequest> waiting = new ArrayList<>();
+        AlertRequest current;
+        View currentLayout;
+        TextView currentText;
+
+        // The queue is kept as a tag on the root, so it goes away together with that view.
+        static AlertQueue of(ViewGroup rootView) {
+            AlertQueue queue = (AlertQueue) rootView.getTag(R.id.alert_text_view);
+            if (queue == null) {
+                queue = new AlertQueue();
+                rootView.setTag(R.id.alert_text_view, queue);
+            }
+            return queue;
+        }
+
+        boolean contains(AlertRequest request) {
+            for (AlertRequest queued : waiting) {
+                if (queued.isSameBanner(request)) {
+                    return true;
+                }
+            }
+            return current != null && current.isSameBanner(request);
+        }
+
+        // An error goes ahead of the waiting success messages, but behind earlier errors.
+        void add(AlertRequest request) {
+            int position = request.isError ? 0 : waiting.size();
+            while (position < waiting.size() && waiting.get(position).isError) {
+                position++;
+            }
+            waiting.add(position, request);
+        }
+
+        void clearCurrent() {
+            current = null;
+            currentLayout = null;
+            currentText = null;
+        }
+    }
+
     public static final void finishProcess(final Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "$this$finishProcess");
         // The dialog text is built from the app name resource followed by a fixed confirmation
@@ -63,17 +129,26 @@
         new ConfirmDialog(activity, appName + " 앱을 종료하시겠습니까?", new FinishAction());
     }
 
-    public static final void hideAlertLayout(Activity activity, ViewGroup rootView, final TextView textView) {
+    public static final void hideAlertLayout(Activity activity, final ViewGroup rootView, final TextView textView) {
         Intrinsics.checkParameterIsNotNull(activity, "$this$hideAlertLayout");
         Intrinsics.checkParameterIsNotNull(rootView, "rootView");
         Intrinsics.checkParameterIsNotNull(textView, "textView");
-        // The hide is posted with a 10 ms delay instead of done at once. Only the text view
-        // changes to GONE, and its inflated parent stays in rootView; activity and rootView are
-        // only checked for null.
+        // The hide is posted with a 10 ms delay instead of done at once. It takes the whole banner
+        // out of rootView and then shows the next waiting message; activity is only checked for
+        // null.
         textView.postDelayed(new Runnable() {
             @Override
             public final void run() {
                 textView.setVisibility(View.GONE);
+                AlertQueue queue = AlertQueue.of(rootView);
+                // A tap and the auto-hide can both ask for the same banner to go. The later request
+                // must not take down the banner that followed it.
+                if (queue.currentText != textView) {
+                    return;
+                }
+                rootView.removeView(queue.currentLayout);
+                queue.clearCurrent();
+                showNextAlert(rootView, queue);
             }
         }, 10L);
     }
@@ -136,26 +211,51 @@
         Intrinsics.checkParameterIsNotNull(activity, "$this$showAlertLayer");
         Intrinsics.checkParameterIsNotNull(rootView, "rootView");
         Intrinsics.checkParameterIsNotNull(message, "message");
-        LayoutInflater from = LayoutInflater.from(activity.getApplicationContext());
+        AlertQueue queue = AlertQueue.of(rootView);
+        // If the root's children were cleared from outside, the hide of the current banner may
+        // never run, so that banner must not hold back the messages after it.
+        if (queue.currentLayout != null && queue.currentLayout.getParent() != rootView) {
+            queue.clearCurrent();
+        }
+        AlertRequest request = new AlertRequest(activity, message, isError, autoHide);
+        // A message that is already showing or waiting is not repeated.
+        if (!queue.contains(request)) {
+            queue.add(request);
+        }
+        if (queue.current == null) {
+            showNextAlert(rootView, queue);
+        }
+    }
+
+    // Builds the banner of the first waiting message. Called only while the root has no banner.
+    private static void showNextAlert(ViewGroup rootView, AlertQueue queue) {
+        if (queue.waiting.isEmpty()) {
+            return;
+        }
+        AlertRequest alert = queue.waiting.remove(0);
+        LayoutInflater from = LayoutInflater.from(alert.activity.getApplicationContext());
         Intrinsics.checkExpressionValueIsNotNull(from, "LayoutInflater.from(applicationContext)");
         // Inflated with attachToRoot false so the root's layout params apply, then added
-        // explicitly. Each call adds a new banner, so earlier banners stay in the root.
+        // explicitly. hideAlertLayout removes it from the root again.
         View layoutView = from.inflate(R.layout.popup_slide_top_layout, rootView, false);
         Intrinsics.checkExpressionValueIsNotNull(layoutView, "layoutInflater.inflate(\n…,\n            false\n    )");
         TextView textView = (TextView) layoutView.findViewById(R.id.alert_text_view);
         rootView.addView(layoutView);
-        if (isError) {
+        queue.current = alert;
+        queue.currentLayout = layoutView;
+        queue.currentText = textView;
+        if (alert.isError) {
             // Context.getColor exists from API 23; below that level the color resource is set as
             // the background instead.
             if (Build.VERSION.SDK_INT < 23) {
                 textView.setBackgroundResource(R.color.alert_error);
             } else {
-                textView.setBackgroundColor(activity.getColor(R.color.alert_error));
+                textView.setBackgroundColor(alert.activity.getColor(R.color.alert_error));
             }
         } else if (Build.VERSION.SDK_INT < 23) {
             textView.setBackgroundResource(R.color.alert_success);
         } else {
-            textView.setBackgroundColor(activity.getColor(R.color.alert_success));
+            textView.setBackgroundColor(alert.activity.getColor(R.color.alert_success));
         }
         Intrinsics.checkExpressionValueIsNotNull(textView, "textView");
         // A running animation on the text view is cancelled before the new text and slide are
@@ -164,10 +264,10 @@
         if (animation != null) {
             animation.cancel();
         }
-        textView.setText(message);
+        textView.setText(alert.message);
         // Posting defers the slide to a later pass of the UI thread's queue, after this method has
         // added the view to the root.
-        textView.post(new AlertShowRunnable(activity, rootView, textView, autoHide));
+        textView.post(new AlertShowRunnable(alert.activity, rootView, textView, alert.autoHide));
     }
 
     public static final void showErrorAlertLayer(final Activity activity, final ViewGroup rootView, Throwable error) {
@@ -191,7 +291,7 @@
             }
         }
         // handleServerError receives the error and a callback; each string passed to that callback
-        // is shown as an error banner with auto-hide.
+        // is queued as an error banner with auto-hide.
         FormatUtils.companion.handleServerError(error, new ErrorMessageAction());
     }
 }
